When an error entry wraps an exception that reached it through a reflective call, a dynamic proxy or a future, the business exception inside is lost. `wrap` only passes an `IscBizException` through unchanged when it is the outermost exception. An `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException` or `CompletionException` carrying one gets rewrapped under this entry's code. The original code disappears, and the message comes from the wrapper instead of the real failure. `wrap` should look through these carrier exceptions, so errors keep their code and a meaningful message however they were transported.

`wrap` does three things today. A null cause turns into the coding error `CAUSE_ERROR_IS_EMTPY`. A cause that is an `IscBizException` comes back as it is. Anything else goes to `create(cause, StringUtil.getMessage(cause))`, so its message fills the template's one argument. The comment promises that an error passed up through several wraps keeps its type and code. That holds only while each layer passes the exception on untouched. It breaks as soon as the JDK puts it inside one of its own carrier exceptions.

Those carriers are common in a platform like this. A method invoked through `Method.invoke` throws `InvocationTargetException`. A dynamic proxy turns a checked exception into `UndeclaredThrowableException`. `Future.get` throws `ExecutionException`, and the `CompletableFuture` join paths throw `CompletionException`. None of these is an `IscBizException`, so `wrap` treats them as unknown failures.

Take an `InvocationTargetException` whose target is an `IscBizException` with some code. Today the instanceof check fails, and `wrap` builds a new `IscBizException` under this entry's own code. Its argument is the message of the `InvocationTargetException`, which is normally null for that type. The result carries the wrong code and probably an empty argument. Under the new lines, `wrap` finds the inner `IscBizException` and returns that very object, code and all.

Now take an `ExecutionException` built around an `IllegalStateException("boom")`. The `ExecutionException(Throwable)` constructor sets its message to the cause's `toString`, so the template argument today is "java.lang.IllegalStateException: boom", assuming `StringUtil.getMessage` returns the plain message, which it probably does. With the change the argument becomes "boom". The `ExecutionException` is still passed as the cause of the new exception.

I keep the outermost exception as the cause on purpose. The wrapper's stack shows where the call or `get` happened, and the inner exception stays reachable through the chain. Only two things move to the unwrapped exception: the type test and the message. That is the narrowest fix that honours the promise in the comment.

One alternative is to walk the whole cause chain and return the first `IscBizException` found anywhere. I reject it. A component that deliberately wrapped a business error in its own exception type meant to say something different. Reaching past that would second-guess it. Only the four JDK carriers are pure transport with no meaning of their own, so only they are looked through. Another alternative is to unwrap just one level. That fails for an `UndeclaredThrowableException` around an `InvocationTargetException`, a nesting that proxies over reflective calls produce routinely. So the unwrapping loops.

The loop needs two guards. If a carrier has no cause, such as an `ExecutionException` built with only a message, the loop stops at the carrier and keeps it. That carrier then goes down the usual path with its own message, exactly as today. Cause chains can also form a cycle through `initCause`, because `initCause` only refuses the exception itself. So I record visited exceptions in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when one repeats. Identity matters here, because an exception class could override equals. With A and B both `InvocationTargetException`s whose causes point at each other, the loop visits A and then B. It sees A again and stops, and A's message is used.

Nothing else changes for callers. A null cause still gives `CAUSE_ERROR_IS_EMTPY`. A top-level `IscBizException`, its subclasses included, still comes back unchanged, because a non-carrier is returned by the unwrapping as it is. Every other non-carrier still goes through `create` with its own message. `create` and `getCode` are untouched. The helpers are private and static, so nothing public is added. The class comment and the `wrap` comment get a sentence each so they describe the new behaviour. The code needs imports from `java.lang.reflect`, `java.util` and `java.util.concurrent`, and I keep explicit generic arguments so the code does not depend on newer language features.

Tests should pin down a few cases. An `IscBizException` inside an `InvocationTargetException`, and one inside an `UndeclaredThrowableException` inside an `InvocationTargetException`, must each come back as the same object. An `ExecutionException` around a plain runtime exception must produce this entry's code, with the inner message as the argument and the `ExecutionException` as the cause. A causeless `ExecutionException` must behave as it does today. A two-element cycle of carriers must end without looping. A plain `IllegalArgumentException` must give exactly the result it gives now.

@@ -1,7 +1,14 @@
 package kd.isc.iscb.util.err;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.isc.iscb.util.except.IscBizException;
@@ -9,7 +16,8 @@
 
 /**
  * An error entry of a bundle. It builds an IscBizException whose code names the entry and whose
- * message is the entry's template formatted with the arguments given.
+ * message is the entry's template formatted with the arguments given. Exceptions that only carry
+ * another across a reflective call, a proxy or a future are looked through when wrapping.
  */
 public class E {
 	private final MultiLangEnumBridge template;
@@ -23,17 +31,21 @@
 
 	/**
 	 * An IscBizException, UneatableException and OutOfMemoryException included, comes back
-	 * unchanged, so an error passed up through several wraps keeps its type and code. Any other
-	 * cause's message is the template's single argument.
+	 * unchanged, so an error passed up through several wraps keeps its type and code. This holds
+	 * too when it arrives inside an InvocationTargetException, UndeclaredThrowableException,
+	 * ExecutionException or CompletionException, however deeply these are nested. Any other
+	 * cause's message, taken from inside such carriers, is the template's single argument, while
+	 * the cause given stays the cause of the new exception.
 	 */
 	public RuntimeException wrap(Throwable cause) {
 		if (cause == null) {
 			return CodingError.CAUSE_ERROR_IS_EMTPY.create();
 		}
-		if (cause instanceof IscBizException) {
-			return (IscBizException) cause;
+		Throwable real = unwrap(cause);
+		if (real instanceof IscBizException) {
+			return (IscBizException) real;
 		}
-		return create(cause, StringUtil.getMessage(cause));
+		return create(cause, StringUtil.getMessage(real));
 	}
 
 	public RuntimeException create(Object... args) {
@@ -77,4 +89,27 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Strips the exceptions that only carry another across a reflective call, a proxy or a future,
+	 * so that what they carry is judged on its own. A carrier without a cause is kept, and a chain
+	 * that loops back on itself stops at the first exception met twice.
+	 */
+	private static Throwable unwrap(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = cause;
+		while (isCarrier(t) && seen.add(t)) {
+			Throwable inner = t.getCause();
+			if (inner == null) {
+				break;
+			}
+			t = inner;
+		}
+		return t;
+	}
+
+	private static boolean isCarrier(Throwable t) {
+		return t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException
+				|| t instanceof ExecutionException || t instanceof CompletionException;
+	}
 }
